The placeholder presenter in the input-screen base class repeats itself. Its two public methods each guard against a missing placeholder view, and each in a different style: one wraps the call in a "not null" check, the other returns early on null. The choice between loading, content and empty is also spread across both methods. This makes the presenter harder to read. Adding another placeholder state later would mean copying the guard again. I want one place that owns the null check and the mapping from state to view call. The behaviour seen by the list screens and publish screens must not change.

The presenter nested in this base activity has one job. It moves the placeholder view given through setEmptyView between three looks: loading, content and empty. Today startLoading checks that emptyView is not null and then calls showLoading. finishLoading does the opposite check first and returns early when emptyView is null. It then picks showContent or showEmpty from the hasData flag with an if/else. Two methods, two null guards written two ways, and the state decision split between them.

The awkward part is structural, not a bug. Both methods behave correctly today. Still, the code asks the reader to confirm twice that a missing view is silently ignored, and the guard is phrased differently each time. The three real outcomes are also never named together. Someone adding an error state later would likely copy the guard a third time, and the copies could drift apart. For example, one of them might start logging or throwing while the others stay silent.

My plan is to name the three states in a small private enum inside the presenter: LOADING, CONTENT and EMPTY. A single private show method takes one of them, returns early if emptyView is null, and otherwise switches to the matching view call. The public methods become one-liners. startLoading passes LOADING. finishLoading passes CONTENT when hasData is true and EMPTY when it is false. The null check and the state-to-call mapping then each exist exactly once.

I looked at other ways the code invites. One is to give each enum constant its own method body that calls the view. That spreads the mapping across three anonymous bodies and reads heavier for such a small class. Another is a private helper that takes a Runnable. It would still leave the hasData decision inline and does not name the states. A plain enum with a switch keeps everything in one block a reader can take in at a glance. I am also leaving the public surface alone. startLoading and finishLoading(boolean) keep their signatures, since the list screens and publish screens probably call them through the presenter field.

The emptyView field stays package-private with the same name. setEmptyView assigns it directly, and classes elsewhere in the same package could in principle touch it too. Making it private or renaming it would be a separate decision with its own risk, and this refactor does not need it. The enum and show are private, so nothing outside BaseInputActivity can come to depend on them.

Walking through the edge cases: with no placeholder set, emptyView is null. Today startLoading does nothing, and finishLoading(true) or finishLoading(false) also does nothing. In the new shape, every call reaches show, hits the early return, and again does nothing. With a placeholder set, startLoading calls showLoading before and after. finishLoading(true) calls showContent before and after, and finishLoading(false) calls showEmpty before and after. No case calls the view twice or calls it in a different order.

Two concrete runs make this explicit. A screen calls setEmptyView with its view, then startLoading, then finishLoading(false) because the response had no rows. Under the present lines the view receives showLoading and then showEmpty. Under the new lines, show(LOADING) produces showLoading and show(EMPTY) produces showEmpty, the same two calls in the same order. A screen that never sets a placeholder and calls finishLoading(true) gets no calls now and none afterwards.

The switch covers all three constants, so no default branch is needed for correctness. Java does not force exhaustiveness on a statement switch. If a new constant is added and its case is forgotten, the call would be silently dropped. That is consistent with how a missing view is already treated, but worth knowing. I will keep the switch directly under the enum-driven show method so anyone adding a state sees the cases right there.

Nothing else in the class has to move. onCreate, the hook methods, the loading dialog handling and the message-work scheduling do not touch the presenter. The field comment still says the presenter drives the placeholder between loading, content and empty, and that stays true. I will put a short comment on show saying it applies a state only when a placeholder is set, so the silent-skip rule is written down once.

A test should pin the full mapping with a stub or mocked EmptyView. It should check that startLoading leads to exactly showLoading, finishLoading(true) to exactly showContent, and finishLoading(false) to exactly showEmpty, with no other calls on the view. A second test should build a presenter without a view and call all three paths, checking that none of them throws. A third should call setEmptyView after a presenter was already used, to confirm later calls reach the newly set view.

@@ -77,20 +77,33 @@
         EmptyView emptyView;
 
         public void startLoading() {
-            if (emptyView != null) {
-                emptyView.showLoading();
+            show(State.LOADING);
+        }
+
+        public void finishLoading(boolean hasData) {
+            show(hasData ? State.CONTENT : State.EMPTY);
+        }
+
+        /** Puts the placeholder view into the given state; does nothing while no view is set. */
+        private void show(State state) {
+            if (emptyView == null) {
+                return;
+            }
+            switch (state) {
+                case LOADING:
+                    emptyView.showLoading();
+                    break;
+                case CONTENT:
+                    emptyView.showContent();
+                    break;
+                case EMPTY:
+                    emptyView.showEmpty();
+                    break;
             }
         }
 
-        public void finishLoading(boolean hasData) {
-            if (emptyView == null) {
-                return;
-            }
-            if (hasData) {
-                emptyView.showContent();
-            } else {
-                emptyView.showEmpty();
-            }
+        private enum State {
+            LOADING, CONTENT, EMPTY
         }
     }
 }
